The profile screen spells the six child names of the user's database node ("firstname", "lastname", "dob", "gender", "status", "email") as literals in two places: once where the form is filled and once where Save writes the node. A typo in one place would quietly break either the prefill or the save, with no compile error. Each name should be defined once and shared by both paths. The stored names must stay exactly as they are.

The form is filled in `fill`, which calls `profile.get(...)` with six string literals. `saveProfile` builds a `HashMap` for `userRef.updateChildren` and uses the same six strings as `put` keys. Nothing ties the two sets together. The whole point of the screen is that what Save writes is what the next visit shows. If someone renames a key, or mistypes one on only one side (say "lastName" on the write side), the save still succeeds and the toast still says saved. The form then comes back blank for that field, or a stray child appears next to the real one. The compiler cannot catch either mistake because both sides are bare strings.

I'll declare the six names once as private static final constants and use them on both sides. I'll put them right above `fill`, with a short comment saying they are shared by the read and the write, so anyone changing one path sees the other.

The code suggests a more ambitious option: table-driven filling that pairs each key with its view and loops over the pairs. I'm rejecting it. The date is a `TextView`, not an `EditText`. Gender goes through the radio buttons and a label match in two languages. The trim rules also differ, since `dob` is read without `trim` while the other text fields are trimmed. A loop would need special cases for half its entries, so it would be harder to read than the six straight lines it replaces. Plain constants remove the real duplication, which is the key spellings, and keep the behaviour obvious.

Nothing a caller sees changes. Each constant holds exactly the literal it replaces, so the node layout that the drawer header and saved data rely on is unchanged. For a node whose `firstname` is "Ravi", `fill` today calls `profile.get("firstname")` and sets "Ravi". Afterwards it calls `profile.get(KEY_FIRST_NAME)`, which is the same key and the same result. Saving "Ravi", "Kumar", "7/3/2000", "Male", "", "" writes the map {firstname=Ravi, lastname=Kumar, dob=7/3/2000, gender=Male, status=, email=} both before and after. `HashMap` ordering is irrelevant to `updateChildren`. `DataProvider.updateProfile` takes its values by position, not by key, so it needs no change. The comment about gender being stored as the button's label remains true. Other places that read the node, probably the drawer header, keep their own spellings, which still match.

A useful test is a round trip. Take the map that `saveProfile` would send, feed it to `fill`, and check that every field, including the gender button, comes back as entered. A second check should pin the key strings to their exact current values, so that a future rename of a constant cannot silently change the stored format.

@@ -133,13 +133,22 @@
         save.setOnClickListener(view -> saveProfile());
     }
 
+    // Children of the user's node, shared by fill and saveProfile so that the form reads the same
+    // names it writes.
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EMAIL = "email";
+
     private void fill(Map<?, ?> profile) {
-        firstName.setText(text(profile.get("firstname")));
-        lastName.setText(text(profile.get("lastname")));
-        date.setText(text(profile.get("dob")));
-        bio.setText(text(profile.get("status")));
-        email.setText(text(profile.get("email")));
-        String gender = text(profile.get("gender"));
+        firstName.setText(text(profile.get(KEY_FIRST_NAME)));
+        lastName.setText(text(profile.get(KEY_LAST_NAME)));
+        date.setText(text(profile.get(KEY_DOB)));
+        bio.setText(text(profile.get(KEY_STATUS)));
+        email.setText(text(profile.get(KEY_EMAIL)));
+        String gender = text(profile.get(KEY_GENDER));
         // Gender is stored as the label of the button chosen, English or Hindi.
         if ("Male".equals(gender) || "मेल".equals(gender)) {
             male.setChecked(true);
@@ -236,12 +245,12 @@
         dataProvider.updateProfile(this, first, last, dob, gender, status, mail, mPrefs);
         if (userRef != null) {
             Map<String, Object> userUpdates = new HashMap<>();
-            userUpdates.put("firstname", first);
-            userUpdates.put("lastname", last);
-            userUpdates.put("dob", dob);
-            userUpdates.put("gender", gender);
-            userUpdates.put("status", status);
-            userUpdates.put("email", mail);
+            userUpdates.put(KEY_FIRST_NAME, first);
+            userUpdates.put(KEY_LAST_NAME, last);
+            userUpdates.put(KEY_DOB, dob);
+            userUpdates.put(KEY_GENDER, gender);
+            userUpdates.put(KEY_STATUS, status);
+            userUpdates.put(KEY_EMAIL, mail);
             // Its toast appears after the activity has finished, reporting whether the node write
             // failed.
             userRef.updateChildren(userUpdates, (databaseError, databaseReference) ->
